The still-image refresh loop of an IP camera cannot really be paused and resumed. After stopVideo, calling startVideo only clears the stop flag. If no fetch happens to be running, the camera tile stays frozen until someone calls dispImage again. A camera that is offline is also polled every five seconds forever, which loads both the relay and the device for nothing. Resuming should bring the loop back at once with a fresh image. A camera that keeps failing should be retried less and less often, up to a ceiling, and should return to the normal rate after its first success.

Today the loop has two parts. The first is the mUpdateImage runnable, which asks the relay display for one image with onImageCompleted as the listener. The second is onImageCompleted itself, which re-posts mUpdateImage on mhTimer after IMAGE_UPDATE_PERIOD, 5000 ms, whenever mbStop is false. dispImage without a listener starts the loop: it removes any pending refresh, clears mbStop and fetches. stopVideo sets mbStop and removes the pending refresh. startVideo only sets mbStop back to false, and its own comment admits that it posts nothing.

That is the cause of the frozen tile. After stopVideo, the only thing that can re-post is a completion that arrives while mbStop is false. Once stopVideo has removed the pending runnable and any in-flight fetch has completed, no completion is left, so startVideo leaves the loop dead. The grid screen calls stopVideo and startVideo on the devices it lists, probably around pausing and resuming. That is exactly the case that breaks.

The failure path has a similar blind spot. On !bOK the completion sets the cam_unavailable image and then posts the next attempt with the same IMAGE_UPDATE_PERIOD. A camera that is unplugged is asked for an image every five seconds plus fetch time, indefinitely. For each tile in a grid, that is a steady stream of requests that cannot succeed.

To resume properly, startVideo has to post a fetch itself, but not blindly. First, it must not start a loop on a device whose view was only ever used for single images. dispImage with a listener also assigns mImageCam, and the security detail screen uses that path with its own listener. Posting there would silently turn a one-shot display into a refreshing one. I add a flag, set only in the listener-less branch of dispImage and never cleared, that says a loop exists to resume. Second, it must not start a second fetch next to one that is still running, because a running fetch will re-post by itself when it completes. A boolean "fetching" flag is not enough. dispImage without a listener already starts a fetch without checking, so two loop fetches can overlap, and the first completion would clear a boolean while the second is still out. I keep a count of loop fetches in flight instead. It goes up in one small helper that every loop fetch now goes through, used by both dispImage and mUpdateImage. It goes down at the very top of onImageCompleted, before the mbStop check, so a completion that arrives after stopVideo still balances the count.

I considered letting startVideo always post, relying on the existing removeCallbacks before postDelayed to keep at most one refresh pending. That only bounds the pending runnables, not the fetches. Two fetches could run side by side for the same view, and each would schedule its own successor, so the count approach is the safer one. The count does rely on the relay display calling the listener once for every display call, including errors. That is probably how it behaves, since the completion already handles !bOK, but it still has to be checked. A missing callback would leave the count above zero, and startVideo would then only clear the flag, as it does now.

When startVideo does post, it removes any pending refresh first and then posts mUpdateImage with no delay. So a resume while the loop is already idling between refreshes simply refreshes now, instead of adding a second runnable. It also resets the failure count, so a resume starts at the normal rate.

For the backoff, I keep a count of failures in a row. A success resets it, and so do dispImage without a listener, startVideo and stopVideo. A small helper turns the count into a delay. The first failure keeps IMAGE_UPDATE_PERIOD, so a single glitch is retried as quickly as today. Each further failure doubles the delay, capped at a new IMAGE_RETRY_MAX_PERIOD of 60000 ms. I compute in a long and cap with Math.min, so the doubling can never overflow however long the camera stays down. The loop also stops doubling once the cap is reached. The cam_unavailable image, the log line and the removeCallbacks-before-postDelayed pattern all stay as they are. Only the delay passed to postDelayed comes from the helper.

Here is an unreachable camera under both versions. Today every failed completion posts the next attempt 5000 ms later, forever. With the new code the count goes 1, 2, 3, 4, 5 and the delays are 5000, 10000, 20000, 40000 and then 60000 ms. With a count of 5 the doubling reaches 80000 and is capped to 60000. Every later failure also waits 60000 ms. The first good image resets the count, so the refresh after it is 5000 ms again.

Here is a pause and resume with nothing in flight. Today, stopVideo followed by startVideo leaves mbStop false with no runnable pending and no fetch running, so no further image ever arrives. With the new code the loop flag is set, provided the grid started the loop through dispImage without a listener, and the in-flight count is 0. startVideo therefore posts mUpdateImage at once, and the loop carries on from there.

If startVideo comes while a fetch started before stopVideo is still running, the in-flight count is 1. startVideo then only clears mbStop and resets the failure count. When that fetch completes, the count drops to 0 and mbStop is false, so the completion re-posts as usual. One fetch is running, not two. If stopVideo comes with a fetch still running, the completion decrements the count and then does nothing else, because mbStop is true. That matches the existing comment about in-flight fetches after stopVideo.

The runnable does not need an mbStop check of its own. stopVideo removes the callbacks on the same handler thread, so a runnable cannot fire after it. The existing null check on ipcam_video stays around the call, and the runnable now calls the counting helper instead of getImage directly. The listener branch of dispImage is untouched. It neither counts nor sets the loop flag, because its completions go to the caller's listener and never reach onImageCompleted.

Several comments become false and need mending: the top-of-class description of the loop as "every five seconds until mbStop is set", the startVideo comment saying it posts nothing, and the dispImage comment, which now also marks the loop started and forgets earlier failures. I also describe the new fields and constant where they are declared, and note on the mbStop field that stopVideo sets it again.

A test, with a fake relay display that reports success or failure on demand and a controllable looper, should pin down several cases. After dispImage without a listener and five failures, the posted delays are 5000, 10000, 20000, 40000 and 60000, and one success brings the next delay back to 5000. A stop, a completion and then a start produce exactly one immediate fetch. A stop and a start while a fetch is in flight produce no extra fetch, and the pending completion schedules the next one. startVideo on a device that only ever used dispImage with a listener posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Ties an IP camera device to two display paths and a set of server requests. Still images come
  * through a relay display. Passing no listener to dispImage starts a refresh loop:
- * onImageCompleted re-posts mUpdateImage on mhTimer every five seconds until mbStop is set. Live
- * video and audio come through a P2P display that is built lazily inside the inner IPCamVideo. Its
+ * onImageCompleted re-posts mUpdateImage on mhTimer five seconds after a successful fetch, and
+ * waits longer after failures in a row, until mbStop is set. stopVideo pauses the loop and
+ * startVideo resumes it with a fresh fetch. Live video and audio come through a P2P display that
+ * is built lazily inside the inner IPCamVideo. Its
  * status callbacks return to this object and redraw the video and audio badges and the progress
  * text. Capture, answer, speaker and hangup actions are sent as AsyncPostTask requests keyed by
  * the colon-separated MAC that getMAC derives from the device ID.
@@ -36,7 +38,13 @@
 	 */
 	private String mMAC = null, mMACid = null;
 
+	/**
+	 * Delay between refreshes while fetches succeed. The first failure keeps this delay, each
+	 * further failure in a row doubles it up to IMAGE_RETRY_MAX_PERIOD, and the next success
+	 * returns it to this value.
+	 */
 	private static final int IMAGE_UPDATE_PERIOD = 5000; 
+	private static final int IMAGE_RETRY_MAX_PERIOD = 60000;
 	/**
 	 * Built during field initialisation with this instance, so the display callbacks created
 	 * inside it can reach the badge setters.
@@ -55,9 +63,24 @@
 	private Handler mhTimer = new Handler();
 	/**
 	 * Starts as true, so image completions are ignored until dispImage without a listener or
-	 * startVideo clears it.
+	 * startVideo clears it. stopVideo sets it again.
 	 */
 	private boolean mbStop = true;
+	/**
+	 * Set by the first dispImage without a listener and never cleared, so startVideo knows there
+	 * is a loop to resume and does not start one on a view that only asked for single images.
+	 */
+	private boolean mbRefreshStarted = false;
+	/**
+	 * Loop fetches asked for and not yet completed. startVideo posts a fresh fetch only when this
+	 * is zero, as a running fetch schedules the next one itself when it completes.
+	 */
+	private int mFetchesInFlight = 0;
+	/**
+	 * Failed loop fetches in a row. It stretches the delay before the next attempt and is reset by
+	 * a success, by dispImage without a listener and by startVideo or stopVideo.
+	 */
+	private int mFailCount = 0;
 		
 	/**
 	 * Redraws the newly attached view straight away from the stored videoStatus, so the badge is
@@ -164,8 +187,8 @@
 	
 	/**
 	 * With a listener, fetches a single image and leaves the refresh loop alone. Without one, it
-	 * removes any pending refresh, clears mbStop and fetches with onImageCompleted, which keeps
-	 * the loop running.
+	 * removes any pending refresh, clears mbStop, marks the loop as started, forgets earlier
+	 * failures and fetches with onImageCompleted, which keeps the loop running.
 	 */
 	public void dispImage(ImageView imgView, OnTaskCompleted listener, boolean retry) {
 		if (imgView != null) {
@@ -176,22 +199,57 @@
 			} else {
 				mhTimer.removeCallbacks(mUpdateImage);
 				mbStop = false;
-				ipcam_video.getImage(mImageCam, onImageCompleted, true);
+				mbRefreshStarted = true;
+				mFailCount = 0;
+				fetchImage();
 			}			
 		}
 	}
 	
 	/**
-	 * Only clears the stop flag. It posts nothing, so the loop resumes only when a fetch is
-	 * already running or dispImage is called again.
+	 * Clears the stop flag and resumes the refresh loop at the normal rate. When dispImage has
+	 * started the loop before and no loop fetch is still running, a refresh is posted at once,
+	 * replacing any pending one. A fetch still in flight carries on and schedules the next one
+	 * when it completes. Before any dispImage without a listener it only clears the flag, as
+	 * there is no loop to resume.
 	 */
 	public void startVideo() {
 		mbStop = false;
-	}
-	
+		mFailCount = 0;
+		if (mbRefreshStarted && (mFetchesInFlight == 0)) {
+			mhTimer.removeCallbacks(mUpdateImage);
+			mhTimer.post(mUpdateImage);
+		}
+	}
+	
+	/**
+	 * Stops the refresh loop and drops any pending refresh. A fetch still in flight completes
+	 * without touching the view, and startVideo can resume the loop later.
+	 */
 	public void stopVideo() {
 		mbStop = true;
+		mFailCount = 0;
 		mhTimer.removeCallbacks(mUpdateImage);
+	}
+	
+	/**
+	 * Asks the relay display for one image on behalf of the refresh loop and counts it as in
+	 * flight until onImageCompleted hears back.
+	 */
+	private void fetchImage() {
+		mFetchesInFlight++;
+		ipcam_video.getImage(mImageCam, onImageCompleted, true);
+	}
+	
+	/**
+	 * Delay before the next refresh: IMAGE_UPDATE_PERIOD after a success or a single failure,
+	 * doubled for each further failure in a row and capped at IMAGE_RETRY_MAX_PERIOD.
+	 */
+	private int nextImageDelay() {
+		long delay = IMAGE_UPDATE_PERIOD;
+		for (int i = 1; i < mFailCount && delay < IMAGE_RETRY_MAX_PERIOD; i++)
+			delay *= 2;
+		return (int) Math.min(delay, IMAGE_RETRY_MAX_PERIOD);
 	}
 	
 	public void getP2pVideo(SurfaceView surfaceView, ImageView imageView) {
@@ -276,7 +334,7 @@
 		@Override
 		public void run() {			
 			if ( ipcam_video != null ) {
-				ipcam_video.getImage(mImageCam, onImageCompleted, true);
+				fetchImage();
 			}					
 		}
 	};	
@@ -284,19 +342,25 @@
 	private OnTaskCompleted onImageCompleted = new OnTaskCompleted() {		
 		@Override
 		public void onTaskCompleted(boolean bOK, int errCode, String param1) {
+			// Every loop fetch ends here, stopped or not, so the in-flight count stays exact.
+			if ( mFetchesInFlight > 0 )
+				mFetchesInFlight--;
 			// After stopVideo, a fetch that is still in flight completes without changing the view
 			// or re-posting.
 			if ( !mbStop ) {
 				if ( !bOK ) {
 					// On failure, shows the unavailable image and still schedules the next
-					// attempt.
+					// attempt, later the more failures there have been in a row.
+					mFailCount++;
 					mImageCam.setImageResource(R.drawable.cam_unavailable);
+				} else {
+					mFailCount = 0;
 				}
 				Log.d("[GridDLIMG]","task no="+param1+"index ="+mImageCam.getTag());
 				// Removing before posting keeps at most one refresh pending, even if completions
 				// overlap.
 				mhTimer.removeCallbacks(mUpdateImage);
-				mhTimer.postDelayed(mUpdateImage, IMAGE_UPDATE_PERIOD);
+				mhTimer.postDelayed(mUpdateImage, nextImageDelay());
 			}
 		}
 	};
